On the general settings screen, the save runs on a background thread while the button shows a saving label. During that time the other controls still act at once. Back closes the screen mid-save, so the user never learns whether the profile was stored. Reset password and delete account can also be opened while the save is running.

While a save is in flight, closing the screen should ask for confirmation first. Opening password reset or account deletion should be refused with a short notice asking the user to wait. When no save is running, everything behaves as it does today.

The listener routes every click on the settings screen by the `action` code it was built with. Code 1 is the save path, and it already guards itself. If `settingsActivity.saving` is true it returns at once. Otherwise it validates the three fields, sets `saving` to true, disables `saveButton`, changes its label and starts an `ApiCallTask` on a new thread. The other three routes never look at `saving`. Case 0 calls `this.activity.finish()` unconditionally. Case 2 starts `ResetPasswordActivity`. Anything else falls through to the delete-account confirmation dialog.

So the in-flight state that the save path is careful to set up means nothing to the rest of the screen. The back button is probably wired with code 0, since it is created with `DEFAULT_REQUEST` while the other buttons pass 1, 2 and 3 explicitly. A tap on it during a save tears the screen down while the background task is still working. The task will later try to report back to an activity that is gone, and the user sees no confirmation either way. Opening password reset or the delete dialog on top of a pending profile save is also confusing. Deleting the account while its profile is still being written is the worst of these.

I want two behaviours. Leaving is something the user may legitimately want to do, so back should not be blocked outright. When `saving` is true it gets a confirmation dialog: a positive button that finishes the activity and a negative button that does nothing. Password reset and account deletion are not urgent and can simply wait. For those, a short toast saying a save is in progress and to wait is enough, and the click does nothing else.

The code already has patterns for both. The delete path builds an `AlertDialog.Builder` against `this.activity` and passes `null` as the negative listener. I reuse exactly that shape. For the positive button I need a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I considered routing it through `SettingsDialogClickListener`, which the delete dialog uses with code 2. I don't know which other codes that class understands, and adding one would mean touching another file. An anonymous listener that calls `SettingsActionListener.this.activity.finish()` keeps the change inside this class. The texts follow the file's habit of escaped Chinese literals rather than resource ids, as the save-path toasts do, because no matching string resources are known to exist.

To keep `onClick` readable, I put the two behaviours into small private helpers. `confirmLeaveWhileSaving()` builds and shows the dialog. `rejectWhileSaving()` returns false when nothing is saving, and otherwise shows the toast and returns true. Case 0 becomes: if `saving`, confirm and return, else finish. Case 2 and the fall-through each start with `if (rejectWhileSaving()) return;`. The save case keeps its existing silent early return, because the disabled button and its label already tell the user what is happening. The header comment and the comment above the delete dialog both describe these routes unconditionally, so both need to mention the in-flight exception.

All these reads of `saving` happen in `onClick`, on the UI thread, which is also where the save path sets the flag. The background task presumably clears the flag and re-enables the button when it finishes. That still has to be checked, but the existing early return in case 1 already depends on it. If it does, every guard lifts as soon as the save completes. A dialog shown just before the save finishes may still be on screen afterwards. Pressing its leave button then simply closes a screen whose save is done, which is harmless.

Take a tap on back one second after pressing save, with `saving` true. Today the activity finishes immediately. With the new lines, a dialog titled "正在保存" appears, asking whether to leave while the profile is still being saved. "离开" closes the screen and "取消" keeps it. Now take a tap on the delete-account text in the same state. Today the delete confirmation appears. With the new lines, only the toast "正在保存，请稍候" shows and no dialog opens. With `saving` false, both taps behave exactly as now.

Nothing about the constructor, the public `activity` and `action` fields, or the codes themselves changes. Every existing `new SettingsActionListener(this, n)` keeps compiling and means the same thing. The save validation, its toasts and the arguments handed to `ApiCallTask` are untouched.

A test should pin down several things. With `saving` false, code 0 finishes the activity, code 2 starts the reset screen, and code 3 shows the delete dialog, as before. With `saving` true, code 0 shows a dialog whose positive button finishes the activity and whose negative button leaves it open. With `saving` true, codes 2 and 3 start no activity and show no dialog, only a toast. It should also confirm that code 1 while saving still returns silently without starting a second task.

@@ -3,10 +3,13 @@
  * the screen. 1 checks the profile fields and saves them on a new thread. 2 opens password reset.
  * Any other code asks to confirm deleting the own account. The save path reads the activity's
  * three input fields and shares its saving flag and save button with the task it starts.
+ * While a save is in flight, closing asks for confirmation first, and password reset and account
+ * deletion are refused with a short notice.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
     public void onClick(View v) {
         switch (this.action) {
             case 0: {
+                // Leaving mid-save would drop the result, so the user confirms first
+                if (this.activity.saving) {
+                    confirmLeaveWhileSaving();
+                    return;
+                }
                 this.activity.finish();
                 return;
             }
@@ -69,12 +77,18 @@
                 return;
             }
             case 2: {
+                if (rejectWhileSaving()) {
+                    return;
+                }
                 Intent intent = new Intent(this.activity, ResetPasswordActivity.class);
                 this.activity.startActivity(intent);
                 return;
             }
         }
-        // Any other action asks to confirm deleting the own account
+        // Any other action asks to confirm deleting the own account, unless a save is in flight
+        if (rejectWhileSaving()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.profile_delete_account);
         builder.setMessage(R.string.profile_delete_self_confirm);
@@ -82,4 +96,29 @@
         builder.setNegativeButton(R.string.account_manage_delete_cancel, null);
         builder.show();
     }
+
+    /**
+     * Shows a notice and returns true while a save is in flight; returns false otherwise.
+     */
+    private boolean rejectWhileSaving() {
+        if (!this.activity.saving) {
+            return false;
+        }
+        Toast.makeText(this.activity, "\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void confirmLeaveWhileSaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("\u6b63\u5728\u4fdd\u5b58");
+        builder.setMessage("\u8d44\u6599\u4ecd\u5728\u4fdd\u5b58\u4e2d\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+        builder.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsActionListener.this.activity.finish();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
+    }
 }
